Disabled configuration items are hard to tell apart from enabled ones. When an item is switched off, only the circle behind the icon changes to the dimmed disabled color; the icon on top stays fully opaque. On items whose icon covers much of the circle, the change barely shows. I want an opt-in setting that also fades the icon to the same disabled transparency while the item is off, and brings it back to full opacity when it is enabled again. It should take effect immediately. Existing screens must look exactly as they do now unless they turn it on.

Right now the view keeps two paints. `mPaint` fills the circle and `mBitmapPaint` draws the icon. `setItemEnabled` only touches `mPaint`. In the disabled branch it sets `mDisabledColor` and then `mDisableAlpha`, and in the enabled branch it sets `mEnabledColor` and alpha 255, then invalidates. `mBitmapPaint` is never configured anywhere, so the icon is always drawn at full opacity whatever the state. The dimming therefore only reaches the part of the circle that the icon does not cover. That is the gap: callers have no way to make the icon follow the enabled state.

The layout builds four of these items with the same constructor, resizes their bitmaps with `updateBitmapSize`, and toggles sound effect and vibrate through `setItemEnabled`. Those screens must keep drawing exactly as they do. So the new behaviour has to be off by default, and a caller switches it on per item. I'll add a boolean field `mDimBitmapWhenDisabled`, initialised to false, next to `mIsEnabled`. I'll also add a public setter `setDimBitmapWhenDisabled(boolean)` with a matching `isDimBitmapWhenDisabled()` getter, so the layout can query it the same way it already queries `isItemEnabled()`.

The actual alpha decision goes into one private helper, `updateBitmapAlpha()`. It sets `mBitmapPaint` alpha to `mDisableAlpha` when the option is on and the item is disabled, and to 255 otherwise. Both `setItemEnabled` and the new setter call it. That way the rule lives in one place, and toggling either input always leaves the paint consistent.

I considered a separate disabled bitmap that `onDraw` would pick instead of `mBitmap`. That would need a second source rectangle and a second asset per item, while only one image is passed in today. Reusing `mDisableAlpha` keeps the icon and the circle fading by the same amount. It also needs no new assets and leaves `onDraw`, the constructor and `updateBitmapSize` untouched. `Paint` alpha already modulates `drawBitmap`, so nothing in the drawing path has to change.

The comment in `setItemEnabled` notes that `setColor` overwrites alpha, so `setAlpha` has to come after it. That concern does not apply to `mBitmapPaint`, because it never receives a `setColor`. The helper can therefore set alpha on its own. Setting 255 explicitly in the non-dim case also makes a later switch-off restore full opacity, rather than leaving the paint at the dimmed value.

Here is an example. An item is disabled with the option off. The circle is painted with `mDisabledColor` at `mDisableAlpha`, and the icon is drawn at 255. That is identical to today, because the helper sets 255, which is also the default alpha of a fresh `Paint`. Now call `setDimBitmapWhenDisabled(true)` on that same disabled item. The helper sets the icon paint to `mDisableAlpha` and the setter invalidates, so the icon fades immediately without another `setItemEnabled` call. A following `setItemEnabled(true)` puts the circle back to `mEnabledColor` at 255 and the icon back to 255. Calling the setter with the value it already holds returns early without invalidating, which avoids needless redraws.

I also need to keep the file's header comment accurate. It currently says that `setItemEnabled` swaps the circle paint. I'll extend it to mention that the bitmap can optionally fade with the circle, and the setter gets its own short Javadoc stating that the option is off by default. Nothing else in the file's public surface changes. The constructors, `updateBitmapSize` and `isItemEnabled` keep their signatures and results, so every existing call in the layout compiles and draws the same.

A test should pin down a few things. The default leaves `mBitmapPaint` at alpha 255 in both states. With the option on, disabling gives the icon paint `mDisableAlpha` and enabling gives 255. Turning the option on while already disabled dims at once. Turning it off while disabled restores 255. It should also check that the circle paint's color and alpha in each state are exactly what they were before, since that path is untouched apart from the extra helper call ahead of `invalidate()`.

@@ -2,7 +2,8 @@
  * Draws a filled circle whose color shows an enabled flag, with a bitmap centered over it. The
  * full constructor sizes the bitmap's destination rectangle once, and updateBitmapSize can later
  * re-center it at another size. setItemEnabled swaps the circle paint between the enabled color
- * and the dimmed disabled color, and redraws.
+ * and the dimmed disabled color, and redraws. Optionally, the bitmap fades to the same disabled
+ * alpha while the item is disabled, so the icon dims together with the circle.
  */
 package com.obvolia.musicalarm.ui;
 
@@ -29,6 +30,7 @@
 	private Paint mBitmapPaint = new Paint();
 	
 	private boolean mIsEnabled = true;
+	private boolean mDimBitmapWhenDisabled = false;
 	
 	public SystemConfigurationItemView(Context context) {
 		super(context);
@@ -81,11 +83,37 @@
 			// the enabled branch sets 255 explicitly for the same reason.
 			mPaint.setAlpha(mDisableAlpha);
 		}
+		updateBitmapAlpha();
 		invalidate();
 	}
 	
 	public boolean isItemEnabled() {
 		return mIsEnabled;
+	}
+	
+	/**
+	 * When on, the bitmap is drawn at the disabled alpha while the item is disabled, so the icon
+	 * fades together with the circle. Off by default, which keeps the bitmap fully opaque.
+	 */
+	public void setDimBitmapWhenDisabled(boolean dim) {
+		if(mDimBitmapWhenDisabled == dim) {
+			return;
+		}
+		mDimBitmapWhenDisabled = dim;
+		updateBitmapAlpha();
+		invalidate();
+	}
+	
+	public boolean isDimBitmapWhenDisabled() {
+		return mDimBitmapWhenDisabled;
+	}
+	
+	private void updateBitmapAlpha() {
+		if(mDimBitmapWhenDisabled && !mIsEnabled) {
+			mBitmapPaint.setAlpha(mDisableAlpha);
+		} else {
+			mBitmapPaint.setAlpha(255);
+		}
 	}
 
 	@Override
